The two give helpers for the explain item each build their own "give" command by string concatenation, fetch a command source and run it, with the same pattern copied three times and a comment above every call. Adding another reward means copying that block again and risking a typo in the command text. The give logic should live in one place, with the same items and counts handed out as today.

Today `GiveStarterIngots` and `GiveWinTicket` each assemble a command by hand: "give " + player + " jonasmod:<item>" plus an optional count. Each one calls `server.method_3739()` to get a source and passes the string to `executeCommand`. The only things that vary between the three gives are the item id and the count. The prefix, the spacing and the namespace are retyped every time, and a comment restating the command sits above each. That repetition is the weakness. A missing space or a misspelled namespace in one copy would only show up as a "Command failed" line at runtime, because `executeCommand` catches the `CommandSyntaxException` and prints it.

I want a single private helper that takes a source, the player name, the bare item id and a count, and builds "give <player> jonasmod:<item> <count>" once. I considered having the helper take the `MinecraftServer` and fetch the source itself. That would make `GiveStarterIngots` ask for a source twice, which breaks the documented behaviour that both gives reuse one source. So the helper takes a `class_2168`, and `GiveStarterIngots` still fetches it once and passes it to both calls. I also considered a helper that takes a whole item-and-count string. That would only move the concatenation around without centralising it.

The public names `GiveStarterIngots`, `GiveWinTicket` and `executeCommand` keep their signatures, so anything calling them still compiles. `method_7836` calls `GiveStarterIngots` with the same arguments as before. The helper stays private, so it adds nothing to the class's outside surface. Error handling is unchanged: every command still goes through `executeCommand`. A failed pyriet give is printed and the glyriet give still runs, so the note that one can succeed while the other fails stays true.

For a player named "Steve", `GiveStarterIngots` currently runs "give Steve jonasmod:pyriet_ingot 12" and then "give Steve jonasmod:glyriet_ingot 8". With the helper it runs exactly those two strings, in the same order and on the same source. The win ticket is the one spot where the text differs. Today it is "give Steve jonasmod:pyriet_ticket_win" with no count. With the helper it becomes "give Steve jonasmod:pyriet_ticket_win 1". The give command's count defaults to 1, so the player still receives a single ticket. The Javadoc claiming the single ticket comes "since the command names no count" would then be false, so I reword it to just say a single ticket is given.

A test would ideally capture the strings handed to `executeCommand`. It should check that the two starter strings match the old ones exactly and in order, and that the ticket string carries an explicit count of 1. In-game, using the explain item should still give 12 pyriet and 8 glyriet ingots, and `GiveWinTicket` should still give one ticket. The per-call comments restating each command become redundant once the helper's Javadoc documents the format, so they go.

@@ -46,30 +46,27 @@
     }
 
     /**
+     * Runs "give <player> jonasmod:<item> <count>" through executeCommand with the given source.
+     */
+    private static void giveModItem(class_2168 source, String player, String item, int count) {
+        executeCommand(source, "give " + player + " jonasmod:" + item + " " + count);
+    }
+
+    /**
      * Both gives reuse one source. The 12 pyriet and 8 glyriet ingots go out as two separate
      * commands, so one can succeed while the other fails.
      */
     public static void GiveStarterIngots(MinecraftServer server, String player) {
-        //give <player> jonasmod:pyriet_ingot 12
-        String command = "give " + player + " jonasmod:pyriet_ingot 12";
         class_2168 source = server.method_3739();
-        executeCommand(source, command);
-
-        //give <player> jonasmod:glyriet_ingot 8
-        command = "give " + player + " jonasmod:glyriet_ingot 8";
-        executeCommand(source, command);
-
+        giveModItem(source, player, "pyriet_ingot", 12);
+        giveModItem(source, player, "glyriet_ingot", 8);
     }
 
     /**
-     * Gives a single jonasmod:pyriet_ticket_win, since the command names no count.
+     * Gives a single jonasmod:pyriet_ticket_win.
      */
     public static void GiveWinTicket(MinecraftServer server, String player) {
-        //give <player> jonasmod:pyriet_ticket_win
-        String command = "give " + player + " jonasmod:pyriet_ticket_win";
-        class_2168 source = server.method_3739();
-        executeCommand(source, command);
-
+        giveModItem(server.method_3739(), player, "pyriet_ticket_win", 1);
     }
 
     // Busy-waits for the given number of milliseconds
